When code runs under the non-cancellable job, any request to cancel that job vanishes without trace: the call returns normally and the cause is thrown away. That is the right behaviour for the job, but someone who cancels it by mistake, or who wants to stop soon after a protected section, cannot find out that a request came in. Let users who create their own non-cancellable job supply a callback that hears about each ignored request together with its cause, even when the canceller gave none. The job must stay active regardless, and the shared instance must stay silent.

The body of `cancelWith` is empty. Whatever `CancellationException` arrives is dropped, and the canceller gets the same quiet return it would get from a job that really stops. Ignoring the request is the purpose of this class, so that part is correct. What is missing is any way to learn that a request was made, and the cause, which is the one thing that could explain who wanted the work to end, is lost at that point.

Two situations make this matter. One is a plain mistake: code inside a protected section looks up the current job and cancels it, expecting its own scope to end, and nothing happens. The other is deliberate: a section must finish its cleanup, but its author would like to know that cancellation was asked for meanwhile, so as to skip optional work afterwards. Both need the moment of the request and its cause, and neither needs the job to change state.

The class already has a public no-argument constructor beside the shared `INSTANCE`, so a separate instance is something a caller can create today. That is the natural home for the callback: a second constructor takes an observer, stores it in a final field, and `cancelWith` passes the cause to it. The alternative is registering observers on `INSTANCE`, but then unrelated sections would hear each other's requests, and every registration would need to be undone or it would stay reachable for the life of the class. An observer fixed at construction has neither problem and needs no locking, because the field never changes.

I type the observer as a `Function1` taking `? super CancellationException` and returning `Unit`. The class extends a Kotlin context element, and a Kotlin function type is what its users will have at hand. The `super` bound also means that a handler written for any `Throwable` can be passed unchanged, which is convenient for someone who already has one.

The cause may be null, since nothing in `cancelWith` rules it out and cancelling without a reason is a normal thing to do. Handing null to a Kotlin callback that declares a non-null parameter would fail inside the callback, far from the reason. So when an observer is present and the cause is null, I create a `CancellationException` with the text "Cancellation requested without a cause". Without an observer the method returns before that, so the silent case allocates nothing.

Take `cancelWith(new CancellationException("stop"))`. Today it returns and "stop" is gone, on any instance. Afterwards `INSTANCE` behaves identically, while a job built with an observer calls it once with that same exception object and then returns. With `cancelWith(null)`, today's result is again a quiet return; afterwards the observing job delivers the substitute exception. Two requests in a row give two calls, because no request ever ends this job and each one is a separate fact.

The observer runs synchronously on the thread that cancels, so anything it throws reaches the canceller. I considered swallowing such exceptions, but that would hide faults in the very code meant to make things visible, so the constructor's comment asks for an observer that is quick and does not throw. The no-argument constructor now delegates with null, which keeps existing construction silent and also makes an explicit null mean "no observer". The opening comment calls this one shared job and says `cancelWith` does nothing, so it has to be reworded. Code elsewhere that recognises this job by comparing with `INSTANCE` would probably not recognise an observing instance; that still has to be checked, although it already applies to anything built with the public constructor.

Tests should pin down that the observer receives the identical exception, that null becomes a non-null one, that repeated requests are each reported, and that the job still says it is active afterwards. One more should cancel `INSTANCE` and a job made with the no-argument constructor, with and without a cause, and expect nothing to be thrown. A last one should place an observing job in a coroutine context and look it up under `Job.Key`, since both constructors must register the element in the same way.

@@ -1,6 +1,8 @@
 /*
- * One shared Job that is always active and ignores cancellation: isActive is constant true,
- * cancelWith does nothing, it has no children, and the completion and child hooks hand back
+ * A Job that is always active and ignores cancellation. INSTANCE is the shared one and ignores
+ * requests silently; a job built with an observer also reports each ignored request to it.
+ * In both cases isActive is constant true, cancelWith never ends the job, it has no children,
+ * and the completion and child hooks hand back
  * NoOpHandle without keeping the callback. Calls that only make sense for a finished or cancelled
  * job, awaitJoin and getCancellationCause, throw instead of returning.
  */
@@ -17,6 +19,9 @@
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     public static final NonCancellableJob INSTANCE;
 
+    // Told about every cancellation request this job ignores; null when nobody wants to know.
+    private final Function1<? super CancellationException, Unit> ignoredCancellationObserver;
+
     @Override
     public final Object awaitJoin(Continuation<? super Unit> continuation) {
         throw new UnsupportedOperationException("This job is always active");
@@ -24,6 +29,16 @@
 
     @Override
     public final void cancelWith(CancellationException cancellationException) {
+        if (this.ignoredCancellationObserver == null) {
+            return;
+        }
+        CancellationException ignoredCause = cancellationException;
+        if (ignoredCause == null) {
+            // Cancelling without a cause is allowed, but the observer always gets an exception.
+            ignoredCause = new CancellationException("Cancellation requested without a cause");
+        }
+        // The job stays active; only the observer learns that someone tried to cancel it.
+        this.ignoredCancellationObserver.invoke(ignoredCause);
     }
 
     @Override
@@ -75,8 +90,22 @@
     }
 
     public NonCancellableJob() {
+        this(null);
+    }
+
+    /**
+     * Creates a job that ignores cancellation like INSTANCE but reports each ignored request.
+     *
+     * The observer runs on the thread that calls cancelWith, once per request, and whatever it
+     * throws reaches that caller, so it should be quick and should not throw.
+     *
+     * @param ignoredCancellationObserver receives the cause of each ignored request, never null;
+     *                                    pass null to ignore requests silently
+     */
+    public NonCancellableJob(Function1<? super CancellationException, Unit> ignoredCancellationObserver) {
         // Registering under Job.Key makes a coroutine context that holds this element answer Job
         // lookups with it.
         super(Job.Key.INSTANCE);
+        this.ignoredCancellationObserver = ignoredCancellationObserver;
     }
 }
